The notification tap test sends every push type with the same extras, so it would still pass if the receiver ignored the id in the push or reused an earlier one. Also cover consecutive taps with different ids, so that users land on the right document.

The header comment says that each push type from 1 to 11 is delivered with one fixed extras JSON, and that the expected pairs come from H5PageLinkerManager with the same id. The loop compares the h5_title and linker extras with page, then checks the link's prefix and the intent flags. Since the id never varies between deliveries, a receiver that keeps the id of the first push, or that has this id hard-coded, satisfies every one of these assertions.

The missing input is a second and third id for one type, delivered in sequence within the same logged-in session. I use type 1, because getCarDetailLinker takes only the id, so nothing else in the extras can explain a difference in the link. Running the whole table for several ids would cover more, but it would also repeat checks of titles and flags that do not depend on the id. A separate test method would need its own login and would lose the point that earlier taps have already happened.

With ids "12" and "3", a correct receiver opens getCarDetailLinker("12") and then getCarDetailLinker("3"). Today neither id is delivered, so a receiver stuck on an earlier id goes unnoticed. With the new deliveries, such a receiver fails at "id 12", because the linker extra still belongs to the earlier id. A receiver that picks up "12" but then keeps it fails at "id 3".

One gap remains if the expected value comes only from the manager: if getCarDetailLinker itself dropped the id, both sides would agree and the test would pass. I therefore also collect the opened links and require two distinct ones. That rests on the manager putting the id into the link, which its parameter makes very probable. The extras keep the other fields, since the receiver probably reads them together. The header comment also has to mention the additional deliveries. The existing assertions for the 11 types stay as they are.

@@ -2,7 +2,8 @@
  * Logs in through AppDriver, then for each push type from 1 to 11 delivers a notification-opened
  * event with one fixed extras JSON. Each delivery must start BaseWebViewActivity with the title
  * and link that H5PageLinkerManager builds for that type. The expected pairs come from calling the
- * manager directly with the same id, step and other fields as the JSON.
+ * manager directly with the same id, step and other fields as the JSON. After that, type 1 is
+ * delivered twice more with other ids, and each delivery must open the link of its own id.
  */
 package com.valmetia.gaochi.receiver
 
@@ -65,5 +66,19 @@
             // The flags must be exactly NEW_TASK plus CLEAR_TOP, and no other flag.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.flags)
         }
+        // The loop above sends the same id every time. Two other ids, one tap after the other, show
+        // that the link follows the tapped notification and not an earlier one.
+        val links = listOf("12", "3").map { id ->
+            JPushInterface.deliverNotificationOpened(app.app, "通知", "新消息",
+                """{"type":1,"id":"$id","step":"2","tpltype":"t","tplid":"9","perid":"5","pertype":"p","uid":"101"}""")
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = shadowOf(app.app).nextStartedActivity
+            assertEquals(BaseWebViewActivity::class.java.name, opened.component!!.className)
+            assertEquals("id $id", "公文办理" to m.getCarDetailLinker(id),
+                opened.getStringExtra("h5_title") to opened.getStringExtra("linker"))
+            opened.getStringExtra("linker")
+        }
+        // The manager must not drop the id either, or the comparison above would prove nothing.
+        assertEquals("links $links", 2, links.toSet().size)
     }
 }
